getPreferredSize in LAnimationConfiguration spells out the same arithmetic twice, once for columns and once for rows. That arithmetic works out a cell's share, skips cells with no share and scales the preferred size up by the share. The two copies can drift apart. The rule should be written once, for both axes, with identical results.

For each placed component, getPreferredSize computes a width share and a height share. Each share is the cell's weight from weight() over the axis total from sum(). The method keeps fRows and fCols as locals and holds two parallel share variables. Two guarded statements then divide the preferred width and height by their shares. The column and row halves differ only in the weight list, the cell index and the dimension. That is plain duplication, and a change to one axis, such as how a zero share is treated, can easily miss the other.

I want one private static helper that takes a weight list, a cell index and a size. It returns the size scaled up by that cell's share, or 0 when the share is not positive. The loop then keeps its running maximum per axis by calling the helper once for the columns and once for the rows. I am not merging the two axes into a single Dimension-returning call. The width and height come from different parts of the entry and feed different maxima, so a per-axis helper is the natural seam. It also matches how split, sum and weight already work one list at a time.

Behaviour must not change. Before, a non-positive share left the running maximum untouched. Now the helper returns 0, and since iW and iH start at 0 and only grow, Math.max with 0 leaves them as they were. The helper calls sum() per component instead of reading a precomputed local. The value is the same, and a few extra float additions do not matter for a preferred size. The rounding expression is unchanged: an int divided by a float, then Math.round.

Take column weights 1 and 3. A component 100 wide in column 0 has share 0.25 and needs 400, both now and with the helper. A component in column 5 gets weight 0 and share 0. Today it is skipped, and with the helper it contributes 0, so iW keeps its value. With no rows defined, weight and sum both give 1, so the height passes through unscaled. A test should pin these cases, especially the out-of-range column.

@@ -97,17 +97,11 @@
 	 * The size the placed components want: each cell's preferred size scaled up by its share.
 	 */
 	public Dimension getPreferredSize() {
-		float fRows = sum(mlstRow);
-		float fCols = sum(mlstCol);
 		int iW = 0, iH = 0;
 		for (Map.Entry<Component, int[]> entry : mmapCell.entrySet()) {
 			Dimension dim = entry.getKey().getPreferredSize();
-			float fShareW = weight(mlstCol, entry.getValue()[1]) / fCols;
-			float fShareH = weight(mlstRow, entry.getValue()[0]) / fRows;
-			if (fShareW > 0)
-				iW = Math.max(iW, Math.round(dim.width / fShareW));
-			if (fShareH > 0)
-				iH = Math.max(iH, Math.round(dim.height / fShareH));
+			iW = Math.max(iW, scale(mlstCol, entry.getValue()[1], dim.width));
+			iH = Math.max(iH, scale(mlstRow, entry.getValue()[0], dim.height));
 		}
 		Insets ins = mcnt.getInsets();
 		return new Dimension(iW + Math.max(0, mlstCol.size() - 1) * miHGap + ins.left + ins.right,
@@ -142,4 +136,13 @@
 	private static float weight(List<Float> lstWeight, int i) {
 		return lstWeight.isEmpty() ? 1f : i < lstWeight.size() ? lstWeight.get(i) : 0f;
 	}
+
+	/**
+	 * The whole length that gives the part at the index at least the given size by its share;
+	 * 0 for a part without a share.
+	 */
+	private static int scale(List<Float> lstWeight, int i, int iSize) {
+		float fShare = weight(lstWeight, i) / sum(lstWeight);
+		return fShare > 0 ? Math.round(iSize / fShare) : 0;
+	}
 }
